When Kotlin completion gets no extra context, or produces no request at all, nothing tells a maintainer why. A file without a document or workspace root is dropped silently. A context collection cut short by its timeout looks the same as one that found nothing. The search for a package's directories does not reveal which search ran, what it rejected or how long it took.

Please make these outcomes readable in a debug-level log that is off by default. Messages may name files and packages but never contain source text. Completion results must stay the same.

prepareParameters has two early exits that return null: one when documentProvider.document gives nothing, the other when findWorkspaceRoot gives nothing. Both look identical from outside. Someone asking why a file never gets a completion has to attach a debugger to learn which provider said no. The two cases have different remedies, so each needs its own message naming the path.

The third blind spot in that function is the context flow. collectContexts is passed straight into takeUntilTimeout, and whatever arrives in time goes into the request. A strategy that finishes quickly with no results and a strategy that is still searching when contextCollectionTimeout expires both end in a request with no context files. The first suggests a matching problem, the second a performance problem, and today nothing separates them.

Package directory lookup has the same weakness one level down. findPackageDirsByFilePathSearch returns null when the file has no parent directory or when targetDirComponents is empty, and null leads to the text search. An empty flow does not: if the path search runs and every directory fails the trailing-component check, the package simply has no directories. That difference matters a lot when reading a failure, yet it leaves no trace.

Take a concrete lookup. Suppose package com.foo is requested and numberOfImaginaryPackages is 0, so targetDirComponents is [com, foo]. If searchFiles offers /work/app/com/foo and /work/app/other/foo, the filter keeps the first, because its last two components match, and rejects the second. Under the present lines the caller gets one directory and no explanation. Under the new lines it gets the same directory, and the log states 2 delivered for the candidates and 1 delivered for the directories kept.

For a second input, request package root while numberOfImaginaryPackages is 1. Dropping one component leaves an empty list, so the function returns null both now and afterwards. What changes is that the log says no path search took place for root, because no component remains after dropping 1. Together with the later text search message, this explains a route that otherwise has to be worked out by hand.

Most of these facts concern flows, so a message written when the flow is built would be misleading: at that point nothing has been found yet. The numbers exist only once collection ends. I therefore want one small operator, logOutcome, which counts elements during collection and writes a single line at the end. Logging every element is the obvious alternative, but a text search can return many files, and the useful information would drown among them.

The counter and the start time have to belong to one collection, not to the flow object, because a flow may be collected more than once. Creating both inside a flow builder gives each collection its own values. Elements pass through in the same order, and onCompletion only observes the ending: when a cause is present it is still thrown on after the message is written.

The place of the operator in prepareParameters is deliberate. It sits before takeUntilTimeout, so it can see the upstream being stopped. Placed after it, a cut-off collection would probably look like a normal completion, since the timeout is meant to end the flow gracefully. I still have to check how takeUntilTimeout stops its source, but any ending by exception is reported with the simple class name of the cause. A collector that stops early because it has enough is reported the same way, so the message says stopped and does not claim a timeout.

In both searches I want two measurements, one before the filter and one after distinctUntilChanged. A high first number with a zero second number means that results were found but rejected; two zeros mean that the search itself found nothing. For the path search the limit is in the message too, because a candidate count equal to the limit hints that the list was truncated. The second number counts what is delivered, so a directory that reappears later, not consecutively, counts again.

The cache needs some care. Measurements inside the two searches are reported only when those flows are collected, which probably does not happen when packageCache already holds the package. Without a measurement after cachedIn, a cached empty answer would be silent. Reporting there as well covers both situations, and a package line with no search lines before it points to the cache. The messages about a path search that cannot take place are different: they are written while the search is being prepared, so they can appear even for a cached package.

For the logger itself I choose java.util.logging, which comes with the JDK and adds no dependency. A callback in the constructor would be more flexible, but it would widen the public signature for something only maintainers read. The logger and the operator are private to the companion object, so classes that hold a KotlinAiCompletionFeature compile against the same members as before.

Completion is requested often, so the cost matters. All messages are at FINE and are passed as lambdas, which means the text is built only when the level is enabled. When it is not, logOutcome returns the flow it was called on, with no wrapper or counter. The remaining overhead is a level check and joining a few package components into a string. The level has to be enabled on both the logger and its handler before anything appears.

Messages contain paths, package names, counts and durations, and never the document text, prefix or suffix. Even at a debug level, source code has no place in a log file. The duration also needs to be read correctly: a flow waits for its collector, so the time includes whatever the consumer does with each element. It shows where the budget went in a whole pipeline, but it is not a pure measurement of the search, and the comment on the operator should say so.

Tests should run the same lookup with FINE off and on and compare the emitted directories, since equality there is the main promise. With a handler attached, they should pin one message for each null exit of prepareParameters, the 2 and 1 counts of the com.foo example, and the skipped path search for root. A flow consumed with take(1) should report being stopped, and collecting one flow twice should report the same count both times, not a running total.

@@ -48,15 +48,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -148,18 +154,28 @@
    * otherwise each context file is labelled with its path relative to that root.
    */
   override suspend fun prepareParameters(path: Path, offset: Int): CodeOneLineCompleteTask.Jet.Params? {
-    val document = documentProvider.document(path) ?: return null
+    val document = documentProvider.document(path) ?: run {
+      logger.fine { "No completion request for $path: no document is available" }
+      return null
+    }
     val documentText = documentProvider.text(document).toString()
     val (prefix, suffix) = splitIntoPrefixAndSuffix(documentText, offset)
     // The root is looked up only after the document is read, so a file outside any workspace is
     // dropped at this point.
-    val root = workspaceProvider.findWorkspaceRoot(path) ?: return null
+    val root = workspaceProvider.findWorkspaceRoot(path) ?: run {
+      logger.fine { "No completion request for $path: no workspace root is found" }
+      return null
+    }
     return prepareOneLineCompleteJetParams(
       encoder = encoder,
       prefix = prefix,
       suffix = suffix,
       file = path,
-      contextFilesFlow = collectContexts(path, offset).takeUntilTimeout(contextCollectionTimeout),
+      // The outcome is logged upstream of the timeout, so that a collection which is cut off can be
+      // told from one which ran to its end.
+      contextFilesFlow = collectContexts(path, offset)
+        .logOutcome { "Contexts for $path by strategy $contextCollectionStrategy with timeout $contextCollectionTimeout" }
+        .takeUntilTimeout(contextCollectionTimeout),
     ) { contextFile -> fileSystemProviderSelect.relativePath(root, contextFile) }
   }
 
@@ -365,7 +381,10 @@
                       ?: findPackageDirsByPackageDirectiveTextSearch(packageName)
     // The cache key is the package name alone, so directories found for one package are reused for
     // later requests from any file.
+    // The outcome is logged after the cache, so that answers coming from the cache, including empty
+    // ones, are reported as well.
     return packageDirs.cachedIn(packageCache, packageName)
+      .logOutcome { "Directories of package $packageName requested for $currentAddress" }
   }
 
   /**
@@ -392,7 +411,10 @@
    */
   internal suspend fun findPackageDirsByFilePathSearch(currentAddress: Path, packageName: String, limit: Int): Flow<Path>? {
     // A null here sends findPackageDirs to the text-search fallback.
-    val currentDirAddress = fileSystemProviderSelect.parent(currentAddress) ?: return null
+    val currentDirAddress = fileSystemProviderSelect.parent(currentAddress) ?: run {
+      logger.fine { "No path search for package $packageName: $currentAddress has no parent directory" }
+      return null
+    }
     // A file with no package directive gives an empty list, so no components are treated as
     // imaginary.
     val currentPackageComponents = packageProvider.getPackageName(currentAddress)?.split('.').orEmpty()
@@ -409,17 +431,25 @@
     // With one imaginary component, target package root.com.foo becomes the directory components
     // [com, foo]; a target with no more components than that count becomes empty.
     val targetDirComponents = packageName.split('.').drop(numberOfImaginaryPackages)
+    val targetDirPath = targetDirComponents.joinToString("/")
     // when targetDirComponents become empty, it means that the current file's package is inside target package
     if (targetDirComponents.isNotEmpty()) {
       // Directory search results are kept only when their last components equal the target
       // components exactly, so a directory named foo outside com is rejected.
       return fileSearch.searchFiles(targetDirComponents, WorkspaceProvider.FileSearch.Type.Directories, limit)
+        // Logged before and after the filter: the difference shows how many candidates are rejected.
+        .logOutcome { "Path search candidates for package $packageName as $targetDirPath with limit $limit" }
         .filter { dir ->
           // keep only directories whose trailing path components match the target package
           dir.components(fileSystemProviderSelect, fileSystemProviderRead)
             .takeLast(targetDirComponents.size) == targetDirComponents
         }
         .distinctUntilChanged() // for more efficiency
+        .logOutcome { "Path search directories for package $packageName ending with $targetDirPath" }
+    }
+    logger.fine {
+      "No path search for package $packageName: " +
+        "no component remains after dropping $numberOfImaginaryPackages, as computed from $currentDirAddress"
     }
     // An empty target also returns null, so the text search handles that package.
     return null
@@ -435,13 +465,50 @@
       textSearchProviderPlain
         .searchEverywhere("package $packageName")
         .distinctPaths()
+        // Logged before and after the filter, as in the path search. The first count is of files,
+        // the second one is of directories.
+        .logOutcome { "Text search candidate files for package $packageName" }
         .filter { file -> packageProvider.getPackageName(file) == packageName }
         .mapNotNull { file -> fileSystemProviderSelect.parent(file) }
         .distinctUntilChanged()
+        .logOutcome { "Text search directories for package $packageName" }
     }
   }
 
   companion object {
+    /**
+     * All messages are written at the FINE level, which is normally off. They may contain paths and
+     * package names, but never the text of a document.
+     */
+    private val logger = Logger.getLogger(KotlinAiCompletionFeature::class.java.name)
+
+    /**
+     * Logs one line each time the flow is collected: how many elements were delivered, whether the
+     * flow ran to its end or was stopped, and how long that took. The time includes the work done
+     * by the collector for each element, since the flow waits for it.
+     *
+     * The elements and exceptions are passed on unchanged. When FINE is off, the same flow is
+     * returned and nothing is counted.
+     */
+    private fun <T> Flow<T>.logOutcome(subject: () -> String): Flow<T> {
+      if (!logger.isLoggable(Level.FINE)) return this
+      val source = this
+      // The builder gives every collection its own counter and start time.
+      return flow {
+        val startedAt = System.nanoTime()
+        var count = 0
+        emitAll(
+          source
+            .onEach { count++ }
+            .onCompletion { cause ->
+              val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+              val ending = if (cause == null) "completed" else "stopped by ${cause.javaClass.simpleName}"
+              logger.fine { "${subject()}: $count delivered, $ending after $elapsedMillis ms" }
+            }
+        )
+      }
+    }
+
     /**
      * Both Kotlin and Kotlin script files are searched when file sets are gathered.
      */
